Tick labels on the channel and time axes are formatted one by one, and nothing checks that they differ. When the offset is very large compared with the tick spacing, such as a one second delay at 10 ns per division, several ticks can show the same text and the axis becomes unreadable.

In that case the centre tick should keep its absolute value, and every other tick should show its signed distance from the centre, such as +10ns. This applies to the vertical, normal time and zoom time axes. Axes whose labels already differ, or whose ticks have no spacing, must look as they do today.

The three label builders share one shape. Each computes the value of the centre tick, steps away from it by a fixed spacing, and formats every resulting value independently. The normal and zoom time builders pass each time to valueLToValueStrAndUnitStr with PrecisionType.Minimalism and two limits of 4. No builder looks at the list as a whole, so two neighbouring ticks may carry the same text and nothing reacts.

The cause is the ratio between offset and spacing. A tick is the sum of a potentially huge centre value and a small multiple of the spacing. The information that separates one tick from the next therefore sits in the last digits of that sum. A formatter with limits of 4 probably drops exactly those digits. I infer this from the arguments, so the formatter's exact rounding still has to be checked.

A concrete time axis shows it. Take offTime as 1,000,000,000,000 pS, which is one second, and scale_pS as 10,000, which is 10 ns. The present code formats eleven values from 999,999,950,000 to 1,000,000,050,000 pS. They first differ from one second around the eighth significant digit, so most or all of them probably read as one second.

With the new code the same input first produces the same absolute labels. If any of them repeat, the centre tick at index 5 keeps its one-second label. Index 7 is tick 2, whose distance is 20,000 pS, so it reads as +20ns, assuming the formatter picks nanoseconds. Index 0 is tick -5 with a distance of -50,000 pS and reads as -50ns. The user can then read both where the screen is and how far apart the ticks are.

One obvious alternative is to raise the limits from 4 until the labels differ. I decide against it for two reasons. The labels would grow to eight or more digits in a space that is probably laid out for short text, and I would be relying on how the formatter interprets those two arguments. Distances stay short whatever the offset is, and they need nothing from the formatter beyond the call it already receives.

Another alternative is to predict the collision by comparing the centre value with the spacing against some threshold. That threshold would duplicate the formatter's rounding rules and drift from them over time. Comparing the finished strings asks the question that matters, namely whether the user sees two equal labels. It costs one distinct call on a list of eleven short strings, which is negligible.

The check and the fallback belong in one place, because all three axes need the same rule. I introduce buildAxisLabels, which takes the tick count, a function for the absolute value, a function for the distance from the centre, and the formatting function. Ticks are numbered relative to the centre, so tick 0 is always the centre. With a count of 11 they run from -5 to 5, as the present index arithmetic does.

The distance is its own function rather than a subtraction of two absolute values. On the vertical axis the absolute value comes from a Double and is truncated by toLong, so subtracting two truncated numbers could be off by a picovolt. Computing the distance directly from the tick number and pixVoltageDouble_pV avoids carrying the large offset at all. On the time axes the distance is simply the tick number times the spacing.

The vertical axis has a sign convention that I must keep. Today the whole voltage is negated, so the first label is the highest voltage. The distance needs the same negation. With pixVoltageDouble_pV at 20,000,000 the spacing is 1,000,000,000 pV, or 1 mV, and index 0 is tick -5. Its distance is then +5,000,000,000 pV, which reads as +5 and mV on separate lines. Without the negation, the signs would point the wrong way.

The positive sign is added explicitly, because otherwise a distance of 10 ns could be mistaken for an absolute time. Negative distances go to the formatter as they are, just as negative times and voltages do now. Since the plus sign is placed in front of the formatted text, the line break between value and unit in the vertical labels is unaffected.

There is one degenerate case. If the spacing is zero, every absolute label is equal, and every distance is zero as well. Switching to distances would then replace one repeated value with another and tell the user less. So the relative labels are used only if they are themselves all different, and otherwise the absolute list is returned, which is what the code gives today.

The normal and zoom time builders differ only in where the centre time and the spacing come from. I let both hand those two numbers to buildTimeLabels, which holds the single copy of the time formatting. This keeps the fallback from being wired up twice. The zoom builder still takes its offset, pixel time and scale from the navigation. The comments that promise division times need a mention of the distance, because that is now a possible result.

ChannelVm calls getChannelScalePlateList and passes the result of getTimeScalePlateList into ChannelEvent.UpdateTimeScalePlate. Both functions keep their signatures and still return one string per tick. What the view does with the strings still has to be checked, in case something parses them instead of drawing them. A known limit remains: labels that are all different but unevenly rounded stay absolute, and near the boundary a small move of the offset may switch the style.

Tests should pin down both sides of the rule. With offTime 0 and scale_pS 1,000,000, the labels run from -5 to 5 microseconds and must match the present output exactly. With the one-second delay and 10 ns spacing, all eleven labels must differ, the centre must stay absolute, and the signs must change around it. The zoom axis needs the same pair, the vertical axis needs a case that fixes the sign of index 0, and a zero spacing must return the absolute labels.

@@ -2,7 +2,8 @@
  * Turns the scope's channel and acquisition settings into tick-label strings for the vertical and
  * horizontal axes. It also forwards channel edits (display, scale index, probe icon) to the scope
  * and the plugin preferences. Vertical labels come from a channel's offset and per-pixel voltage.
- * Time labels come from the acquisition, or from its navigation in zoom mode.
+ * Time labels come from the acquisition, or from its navigation in zoom mode. When the labels of an
+ * axis would repeat, the ticks around the centre show their distance from the centre tick instead.
  */
 package home.right.channel
 
@@ -31,13 +32,18 @@
         private const val VERTICAL_SCALE_COUNT = 11
 
         /**
+         * 垂直轴相邻刻度之间相隔的像素
+         */
+        private const val VERTICAL_SCALE_PIXELS = 50
+
+        /**
          * 水平轴刻度个数
          */
         private const val HORIZONTAL_SCALE_COUNT = 11
     }
 
     /**
-     * 获取垂直轴的刻度
+     * 获取垂直轴的刻度。标签重复时，除中心刻度外都显示与中心刻度的差值
      */
     fun getChannelScalePlateList(ch: Int): List<String> {
         // An out-of-range channel yields an empty list instead of throwing.
@@ -50,13 +56,16 @@
      * 构建垂直轴的刻度
      */
     private fun IScopeChannel.buildScalePlateList(): List<String> {
-        // The centre tick is index 5 (11 / 2), so ticks sit 50 pixels apart from -5 to +5 around
-        // the offset, and the result is negated. For example, index 0 gives -(offset - 250 *
-        // pixVoltage).
-        return List(VERTICAL_SCALE_COUNT) {
-            // 相邻刻度之间相隔 50 个像素
-            val voltage =
-                -(offsetVoltage_pV + (it - VERTICAL_SCALE_COUNT / 2) * 50 * pixVoltageDouble_pV).toLong()
+        // Ticks sit VERTICAL_SCALE_PIXELS apart around the offset, and the result is negated. For
+        // example, tick -5, at index 0, gives -(offset - 250 * pixVoltage). The distance from the
+        // centre is negated as well, so that tick -5 lies above the centre.
+        return buildAxisLabels(
+            count = VERTICAL_SCALE_COUNT,
+            valueAt = { tick ->
+                -(offsetVoltage_pV + tick * VERTICAL_SCALE_PIXELS * pixVoltageDouble_pV).toLong()
+            },
+            distanceAt = { tick -> -(tick * VERTICAL_SCALE_PIXELS * pixVoltageDouble_pV).toLong() }
+        ) { voltage ->
             // Channels whose unit is V are formatted in volts and any other unit in amperes. Each
             // label puts its value and unit on separate lines.
             val info = (if (unit == UnitType.V) VoltageUnits.get() else AmpereUnits.get()).valueLToValueStrAndUnitStr(
@@ -69,6 +78,36 @@
         }
     }
 
+    /**
+     * 构建一条轴的刻度标签。valueAt 和 distanceAt 的参数是相对中心刻度的序号，中心刻度为 0
+     */
+    private fun buildAxisLabels(
+        count: Int,
+        valueAt: (Int) -> Long,
+        distanceAt: (Int) -> Long,
+        format: (Long) -> String
+    ): List<String> {
+        val ticks = List(count) { it - count / 2 }
+        val absolute = ticks.map { format(valueAt(it)) }
+        if (absolute.distinct().size == count) return absolute
+
+        // Some ticks share a text, so only the centre tick keeps its absolute value. The others
+        // show their signed distance from it, such as +10ns.
+        val relative = ticks.mapIndexed { index, tick ->
+            val distance = distanceAt(tick)
+            when {
+                tick == 0 -> absolute[index]
+                distance > 0 -> "+" + format(distance)
+                else -> format(distance)
+            }
+        }
+        // Ticks without any spacing repeat as distances too, and then the absolute labels stay.
+        return if (relative.distinct().size == count) relative else absolute
+    }
+
+    /**
+     * 获取时间轴的刻度。标签重复时，除中心刻度外都显示与中心刻度的差值
+     */
     fun getTimeScalePlateList(): List<String> {
         // scaleMode maps to a GraphMode through an extension scoped to RuntimeConfig, and any mode
         // other than Normal takes the zoom path.
@@ -81,14 +120,34 @@
     }
 
     /**
-     * 构建时间的轴的刻度。返回的是分格时间
+     * 构建时间的轴的刻度。返回的是分格时间，标签重复时是与中心刻度的差值
      */
     private fun IScopeAcquisition.buildScalePlateList(): List<String> {
         // The offset times the per-pixel time gives the centre tick's time. Neighbouring ticks are
         // one scale_pS apart, so index 7 is offTime + 2 * scale_pS.
         val offTime = offset * pixelTime_pS
-        return List(HORIZONTAL_SCALE_COUNT) {
-            val time = offTime + (it - HORIZONTAL_SCALE_COUNT / 2) * scale_pS
+        return buildTimeLabels(offTime, scale_pS)
+    }
+
+    /**
+     * 构建放大的时间的轴的刻度。返回的是分格时间，标签重复时是与中心刻度的差值
+     */
+    private fun buildZoomScalePlateList(acq: IScopeAcquisition): List<String> {
+        // Same tick layout as the normal axis, but the offset, pixel time and scale come from the
+        // navigation's zoom view.
+        val offTime = acq.navigation.offsetPixInZoom() * acq.navigation.pixelTime_pS
+        return buildTimeLabels(offTime, acq.navigation.scale_pS)
+    }
+
+    /**
+     * 构建时间轴的标签。centre 是中心刻度的时间，step 是相邻刻度的间隔
+     */
+    private fun buildTimeLabels(centre: Long, step: Long): List<String> {
+        return buildAxisLabels(
+            count = HORIZONTAL_SCALE_COUNT,
+            valueAt = { tick -> centre + tick * step },
+            distanceAt = { tick -> tick * step }
+        ) { time ->
             val info = SecondUnits.get().valueLToValueStrAndUnitStr(
                 time,
                 PrecisionType.Minimalism,
@@ -100,25 +159,6 @@
         }
     }
 
-    /**
-     * 构建放大的时间的轴的刻度。返回的是分格时间
-     */
-    private fun buildZoomScalePlateList(acq: IScopeAcquisition): List<String> {
-        // Same tick layout as the normal axis, but the offset, pixel time and scale come from the
-        // navigation's zoom view.
-        val offTime = acq.navigation.offsetPixInZoom() * acq.navigation.pixelTime_pS
-        return List(HORIZONTAL_SCALE_COUNT) {
-            val time = offTime + (it - HORIZONTAL_SCALE_COUNT / 2) * acq.navigation.scale_pS
-            val info = SecondUnits.get().valueLToValueStrAndUnitStr(
-                time,
-                PrecisionType.Minimalism,
-                4,
-                4
-            )
-            info.value + info.unit
-        }
-    }
-
     fun setChannelDisplay(ch: Int, display: Boolean) {
         // Indexes the list directly, so an invalid channel throws, unlike
         // getChannelScalePlateList.
